The personal target screen sends whatever is typed in the target field as long as it is not empty. Letters, zero, negative amounts or stray spaces all go to the server. Each person may only send a limited number of times, so a bad or unchanged value wastes one of those sends. When the last send is pending, the confirmation dialog also appears before the field has been checked. Sending should be refused, with a clear message, unless the field holds a positive plain number that differs from the earlier target. This check should happen before any confirmation is asked.

Today the send button does three things in order. It refuses while `infoLoaded` is false. It shows a confirmation dialog when `isFirst` is false. Then it calls `updateInfo(id, etPrice.getText().toString())`. The only check on the value is `TextUtils.isEmpty`, and it appears twice: once inside the dialog's positive button and once in the direct branch. Anything else the user types is posted to the confirm endpoint unchanged, because `updateInfo` puts the raw `price` string into the `proformance` field.

That matters more here than on an ordinary form because sends are rationed. `updateNum` of 2 or more locks the field and button, and `updateNum` of 1 turns `isFirst` false so the dialog warns "本次修改后将不能再次修改". A send of "abc", "0", " 5000 " or the same value the server already holds probably counts against that limit on the server side. So one slip can lock the person out of correcting their target. The check has to happen on the client before the request is made.

There is also an ordering flaw in the dialog path. With `updateNum` equal to 1 and an empty field, the user gets the final-warning dialog first. They confirm, and only then see "请填写目标业绩". Asking someone to confirm an irreversible send that cannot happen is confusing. The value should be checked first, and the dialog should appear only for a value that will really be sent.

I want a single private helper that takes the field text and returns the string to send, or null after showing a toast that explains the refusal. Both branches then use its result, and the duplicated empty check inside the dialog callback goes away. I prefer this to adding more conditions in each branch: the existing comment already admits the check is repeated only because the dialog sends from its own callback. Checking once before the dialog removes that reason. The result is held in a `final` local so the anonymous listener can capture it. That is fine inside the switch case, since no later case uses the name.

The rules are as follows. The text is trimmed. It must be non-empty, and the existing "请填写目标业绩" message is kept for that case. It must match a plain decimal pattern of digits with an optional fractional part. I use a pattern rather than relying on `BigDecimal` alone, because `BigDecimal` would also accept "+5" or "1e5", and those are not something a user means to type as a target. Once the pattern passes, the value is parsed with `BigDecimal` and must have a positive signum, so "0" and "0.00" are refused with "目标业绩必须大于0". Text that fails the pattern gets "目标业绩必须为数字".

The last rule compares against the earlier value. `getInfo` already receives `bannex.response.proformance` and shows it when non-empty, but it does not keep it. I add a field that stores it in the same code-"0" block that sets `infoLoaded`. The helper then compares the entered value with it numerically through `BigDecimal.compareTo`, so "5000" and "5000.00" count as the same target. If the stored value is empty, no comparison is made, which matches a first send. If it does not parse as a number, I fall back to comparing the trimmed strings, so an odd server value never blocks a genuinely different entry.

What gets sent becomes the trimmed text rather than the raw text. I deliberately do not normalise it further, for example with `toPlainString`. The confirm endpoint has been receiving the user's digits as typed, and trimming whitespace is the smallest change that keeps that format. A value like "007" passes the pattern and is sent as "007", exactly as now. The `proformance` key, the `id` and the `userId` stay as they are, so the request shape does not change.

Some examples follow. Suppose the server reported `updateNum` 0, the earlier value is empty, and the field holds "  5000 ". Today "  5000 " is posted. With the helper, "5000" is posted. With the field "abc", today the confirm endpoint gets "abc" and the response decides what happens. Afterwards no request is made and the toast says the target must be a number.

Now suppose `updateNum` is 1 and `proformance` was "5000", so the field is pre-filled with "5000". Today, pressing send shows the final-warning dialog, and confirming posts "5000" again, spending the last update on nothing. Afterwards the toast "目标业绩未修改，无需重复发送" appears and no dialog opens. If the user changes the field to "6000.5", the dialog appears and confirming posts "6000.5".

Some states stay as they are. The `infoLoaded` guard and its retry of `getInfo` come before the new check, so a send before the reply still only triggers the fetch. When the form is locked, the button is disabled and the helper is never reached. The behaviour of `updateInfo` on success and failure is not touched, and neither are the dialog title, message and button texts.

A few comments need mending so they stay true. The class header says send "posts the entered value". It now first checks the value, so I describe that. The `updateInfo` javadoc says price "is sent as the raw text from the field", which will no longer hold, so it should say the price is the trimmed text already checked before sending. The comment about the repeated empty check disappears along with the repetition. I add a short comment at the point where the check runs, saying that it runs before the dialog.

The new code needs `java.math.BigDecimal`, which is in the standard library, so I add that import next to the other `java` imports. `TextUtils` and `ToastUtil` are already used in this file in the same way. Nothing new is called from elsewhere in the program.

As for callers, `MangerObjectActivity` still starts the screen through `startIntent(context, number)` with request code 1. The generated binding still calls `onClick(View)`. Neither signature changes, and no public member changes name. The new helper and field are private.

For tests, the existing target tests open this screen through their own helper. A case there should probably pin down several things: that "abc", "0" and "-3" make no request and show the matching toast; that a value equal to the loaded `proformance`, including "5000" against "5000.00", is refused; and that with `updateNum` 1 an empty or invalid field shows a toast and no dialog. A valid changed value should still reach the dialog, and then the confirm request with the trimmed text.

@@ -2,8 +2,10 @@
  * Lets a user view and send a personal performance target for a period. On start it reads "number"
  * and "id" from the launching intent and posts the account id and number to a target-info
  * endpoint. The reply fills in the period dates, record id, update count and any earlier value,
- * and the update count decides whether the form stays editable. Send posts the entered value with
- * the record id to a confirm endpoint and closes the screen on success. A result with request code
+ * and the update count decides whether the form stays editable. Send first checks that the entered
+ * value is a positive plain number that differs from the earlier value, then posts the trimmed
+ * value with the record id to a confirm endpoint and closes the screen on success. A result with
+ * request code
  * 1 and result code 4 can replace the shown date range.
  */
 package com.ellavik.neiquan.company.activity;
@@ -34,6 +36,7 @@
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 import com.ellavik.neiquan.company.widget.AlertDialog;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,6 +77,8 @@
     private boolean infoLoaded;
     // Once a target has been sent before, the next send asks for confirmation
     private boolean isFirst = true;
+    // Earlier value reported by getInfo; a send of the same value is refused so no update is wasted
+    private String loadedPrice;
     /**
      * Kept so the anonymous listeners can use the activity as a Context.
      */
@@ -119,6 +124,12 @@
                     getInfo();
                     break;
                 }
+                // The value is checked before any dialog, so the user is never asked to confirm a
+                // send that would be refused.
+                final String price = checkPrice(etPrice.getText().toString());
+                if (price == null) {
+                    break;
+                }
                 // isFirst is false only when the server reported updateNum of 1, so this dialog is
                 // the last chance to send.
                 if (!isFirst) {
@@ -127,13 +138,7 @@
                             .setMessage("本次修改后将不能再次修改，请确认是否发送？")
                             .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The empty check is repeated in both branches because the
-                                    // dialog path sends from its own callback.
-                                    if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                                        updateInfo(id, etPrice.getText().toString());
-                                    } else {
-                                        ToastUtil.showCompletedToast(context, "请填写目标业绩");
-                                    }
+                                    updateInfo(id, price);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -144,11 +149,7 @@
                             .create()
                             .show();
                 } else {
-                    if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                        updateInfo(id, etPrice.getText().toString());
-                    } else {
-                        ToastUtil.showCompletedToast(context, "请填写目标业绩");
-                    }
+                    updateInfo(id, price);
                 }
 
                 break;
@@ -210,6 +211,8 @@
                     // Set even when the form is locked; the disabled button already blocks sending
                     // then.
                     infoLoaded = true;
+                    // Kept so a send of the same value can be refused instead of using up an update.
+                    loadedPrice = bannex.response.proformance;
                     // An earlier value is shown only when the server sends a non-empty one, so the
                     // user's typing is otherwise kept.
                     if (!TextUtils.isEmpty(bannex.response.proformance)) {
@@ -221,8 +224,51 @@
     }
 
     /**
-     * historyId is the server record id loaded by getInfo; price is sent as the raw text from the
-     * field.
+     * Returns the trimmed text when it is a positive plain number (digits with an optional
+     * fractional part) that differs from the value loaded by getInfo; otherwise shows why it
+     * cannot be sent and returns null.
+     */
+    private String checkPrice(String text) {
+        String price = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.showCompletedToast(context, "请填写目标业绩");
+            return null;
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.showCompletedToast(context, "目标业绩必须为数字");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            ToastUtil.showCompletedToast(context, "目标业绩必须大于0");
+            return null;
+        }
+        if (isSameAsLoaded(value, price)) {
+            ToastUtil.showCompletedToast(context, "目标业绩未修改，无需重复发送");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Compares numerically, so "5000" and "5000.00" are the same target; falls back to comparing
+     * the trimmed text when the loaded value is not a number.
+     */
+    private boolean isSameAsLoaded(BigDecimal value, String price) {
+        if (TextUtils.isEmpty(loadedPrice)) {
+            return false;
+        }
+        String loaded = loadedPrice.trim();
+        try {
+            return new BigDecimal(loaded).compareTo(value) == 0;
+        } catch (NumberFormatException e) {
+            return loaded.equals(price);
+        }
+    }
+
+    /**
+     * historyId is the server record id loaded by getInfo; price is the trimmed text already
+     * checked by checkPrice.
      */
     public void updateInfo(String historyId, String price) {
         HashMap<String, Object> map = new HashMap();
